A long server message breaks the server-error screen. The text grows from the centre with nothing to stop it, so it runs over the back button and can leave the retry button no room at all, which removes the one useful action.

The retry button should keep its place below the message however long the text is, and the message should stay clear of the back button. Text that does not fit should scroll, with a visible hint that more follows, and a new message should start at its top. Short messages must look as they do today, and existing calls must keep compiling.

The message and the retry Button sit in a Column that is centred in the Box and has only horizontal padding. A Column measures its children without weight in order and gives each one the height that is left. The Text comes first, so it may take the whole height, and the Button gets the remainder. The message comes from the server, so this composable has no say in its length, and a large system font makes even a moderate text tall.

Suppose the Box is 640 dp tall and the message needs 700 dp at the current width and font scale. Under the present lines the Text is measured with a maximum of 640 dp and takes all of it, so the Button is left with 0 dp. The tail of the message is cut off as well, and there is no way to reach it. A message of 560 dp fails more mildly. With the 24 dp gap and a Button of 36 dp, the Material minimum, the Column is 620 dp tall and starts 10 dp from the top, where the text runs across the back button.

The simplest remedy would be verticalScroll on the whole Column. That makes everything reachable, but the retry button then sits below the end of a long text, and the user has to scroll to find out that it exists. Cutting the message with maxLines and an ellipsis would keep the button in view, yet it would discard part of what the server says. I prefer to scroll only the message and leave the Button outside the scrolling area.

Modifier.weight with fill = false does this. The Column measures the unweighted Button first, and the message may then use at most what remains. Because fill is false, a short message takes only its own height and the Column still wraps its content. With the default fill = true the message area would stretch, and the button would drop to the bottom of the screen for every message, which changes the usual look for no reason.

The back button needs its own space too. It ends 64 dp from the top, counting 16 dp of padding and the 48 dp touch target, so the Column gets a vertical inset of 64 dp when onCancel is given and 24 dp otherwise. I apply the inset to both top and bottom, because a top inset alone would move short messages down. In the 640 dp Box, a 24 dp message makes an 84 dp Column that starts at 278 dp both today and with the inset. The 700 dp message now gets 640 minus 128 minus 60, which is 452 dp, and the other 248 dp are reached by scrolling.

A line that happens to end exactly at the edge of the scrolling area gives no sign that more follows. I therefore fade the last 24 dp into the white background while scrollState.value is below scrollState.maxValue. The check runs in the draw phase, after layout has set maxValue, so a message that fits never shows the fade, and scrolling does not recompose the screen just to update it. The drawing modifier has to come before verticalScroll, so that its size is the visible area and not the full text. The gradient starts from white with zero alpha, since Color.Transparent is transparent black and could leave a grey tinge.

The scroll position is the first state this screen owns, so the header comment has to say so. If a retry fails with a different message while the screen stays in place, the old offset would open the new text somewhere in the middle. Wrapping rememberScrollState in key(message) gives each message its own position starting at the top, while an unchanged message keeps its place through recomposition.

Two limits remain. The inset costs height, so with a back button and a Box of about 188 dp the message has no room left, and below that the button itself is squeezed; a very small split-screen window could get there. Also, verticalScroll throws when it is measured with an infinite maximum height, so the screen can no longer be placed inside another vertically scrolling container. That is probably not done with a full-size screen, but it is worth checking at the call sites. The signature does not change, so existing calls compile as before.

A Compose UI test should give a long message inside a fixed-height box and assert that the retry button is fully displayed, that tapping it calls onRetry, and that the message starts below the back button. A second test should pin the vertical position of a short message with and without onCancel. A third should scroll a long message, replace it with another long one, and check that the new text starts at its top.

@@ -1,8 +1,10 @@
 /*
  * Builds the server-error screen from one Box: an optional back IconButton pinned top-left and a
- * centred Column holding the message and a yellow retry Button. The back icon and the retry label
- * are the shared lambdas of ServiceTemporarilyUnavailableSlots, so their look is changed there,
- * not here. Both actions are the caller's callbacks, and the screen holds no state of its own.
+ * centred Column holding the message and a yellow retry Button. Only the message scrolls, so the
+ * Button keeps its room under a long text. The back icon and the retry label are the shared
+ * lambdas of ServiceTemporarilyUnavailableSlots, so their look is changed there, not here. Both
+ * actions are the caller's callbacks, and the only state held here is the message's scroll
+ * position.
  */
 package viewmodels.exceptions.screens
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,8 @@
 
 /**
  * Full screen shown for a server error: the server's message and a retry button, and a back
- * button in the top-left corner when onCancel is given.
+ * button in the top-left corner when onCancel is given. A message too long for the screen scrolls
+ * between the two buttons. Needs a bounded height, so do not place it in a vertical scroller.
  */
 @Composable
 fun ServiceTemporarilyUnavailable(
@@ -53,19 +61,24 @@
                 content = ServiceTemporarilyUnavailableSlots.backIcon
             )
         }
+        // The back button ends 64 dp from the top: 16 dp of padding and its 48 dp touch target.
+        // The same inset is used at the bottom, so the content stays centred on the screen.
+        val verticalInset = if (onCancel != null) 64.dp else 24.dp
+
         // Centred in the Box; the 24 dp side padding narrows the width the text may wrap in by 48
         // dp.
         Column(
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 24.dp, vertical = verticalInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A long message wraps onto several centred lines.
-            Text(
-                text = message,
-                textAlign = TextAlign.Center,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+            // The weight makes the Column measure the Button first and leave the rest to the
+            // message; without fill, a short message takes only the height it needs.
+            ServiceTemporarilyUnavailableMessage(
+                message = message,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // Each tap calls onRetry again.
@@ -81,3 +94,38 @@
         }
     }
 }
+
+/**
+ * The server's message in centred lines. It scrolls when it is taller than the space it gets, and
+ * its bottom edge fades out as long as there is more text below.
+ */
+@Composable
+private fun ServiceTemporarilyUnavailableMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the message, so a new message starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Text(
+        text = message,
+        // The fade comes before verticalScroll, so it covers the visible part and does not move.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(BuzzColors.white.copy(alpha = 0f), BuzzColors.white),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
